On the View Status table, a row can only offer a link when its application was rejected with errors. An application whose status is "Agency Tracking Number Assigned" gets nothing but plain text, although one applicant status bean already calls setAgencyTrackingAssignedLink with the row's record. Rows should recognise that status, ignoring case, and be able to carry a separate address for the agency tracking page, since the existing link address is filled with the rejection link. The page also needs to know when a row has no link at all. Rejection link behaviour must stay as it is.

The row object knows exactly one kind of link today. setNeededALink looks at the status of the record it is given, compares it with "Rejected with Errors" ignoring case, and stores true or false. isNotNeededALink is simply the opposite of that flag. Everything that is not a rejection therefore falls into one group, and an application that has received an agency tracking number looks the same to the page as one that is still waiting.

The need is visible on the calling side as well. One of the applicant status beans calls setAgencyTrackingAssignedLink on a row and hands over the row's own record, right after doing the same with setNeededALink and then calling setLinkURL. This class has no method of that name. That call fixes both the name and the parameter type for me: a setter that takes a TEBizApplication and works out a boolean from its status, just as setNeededALink does. A plain boolean setter would be more conventional, but it would not fit that call and would push the status comparison out into every bean.

Two values side by side show the gap. With status "REJECTED WITH ERRORS", the present lines give neededALink true and isNotNeededALink false, and the new lines give the same. With status "Agency Tracking Number Assigned", the present lines give neededALink false and isNotNeededALink true, so the row can only be treated as unlinked. After the change those two answers are unchanged, but isAgencyTrackingAssignedLink returns true once the record has been passed to its setter, and isStatusTextOnly returns false.

I considered widening neededALink so that it also becomes true for the tracking status. That is the shortest route, but it is wrong for this program: the beans call setLinkURL with the reject link followed by the process ID, so a tracking row would then lead to a rejection page. For the same reason I do not reuse linkURL for the new target. A second address, agencyTrackingURL, lets a bean fill both without caring which one ends up being shown. The flags decide what is rendered, and the addresses only say where each link goes.

isNotNeededALink deserves some care. A page probably uses it to choose the plain-text form of the status, and it is tempting to redefine it as "no link of any kind". That would alter the answer for tracking rows on a page that does not yet render the new link, and such a row would show neither text nor link. I leave its result alone, state in its comment that it speaks of the rejection link only, and add isStatusTextOnly for the combined question. A page that adopts the new link has to move its plain-text condition to isStatusTextOnly, otherwise a tracking row would show the text and the link together.

Both setters now make the same comparison against different wording, so I put it in one private helper, hasStatus, and keep the two status texts as constants next to the fields. The helper calls getStatus().equalsIgnoreCase directly, without a guard. The comment on setNeededALink promises a NullPointerException for a null status, and the new setter should follow the same rule instead of quietly differing. The comparison is still for the whole text, so a status with trailing words or spaces matches neither constant.

The flags remain snapshots of the record that was passed in. If a bean stores another record afterwards and does not pass it to the setters again, the old answers stay, exactly as happens with neededALink now. Deriving the flags from the stored record would avoid that, but it would change what setNeededALink means when it is given some other record, so I keep the contract and describe it in the header comment for both flags. A bean that never calls the new setter has agencyTrackingAssignedLink at false, and then isStatusTextOnly agrees with isNotNeededALink for every row.

One side effect concerns serialization. The class is Serializable and its fields include no serialVersionUID, so a row written to a stored session before deployment will probably not be readable afterwards. Any new public method would have the same effect here, and these rows look like short-lived display data, so I accept it. Pinning an identifier is a separate decision. What still has to be checked is that the tracking status is stored with exactly the wording the task gives.

A test should pin three statuses through both setters: the rejection text in mixed case, the tracking text in mixed case, and an unrelated one such as "Received". Only the first sets neededALink, only the second sets agencyTrackingAssignedLink, and only the third leaves isStatusTextOnly true. It should also pass a tracking record and then an unrelated one to the same row, to show that the flag is cleared, check that a null status throws from both setters, and confirm that setting one address leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one submitted e-business application record as a row of the status table. It adds flags
- * for a link and for download selection, a link URL, and received and update timestamps formatted
- * through DateUtil. The link flag has no plain setter: it is derived from the status of whatever
- * record is passed to setNeededALink, so callers store the record and then pass it there.
+ * for the rejection link, the agency tracking link and download selection, a URL for each link,
+ * and received and update timestamps formatted through DateUtil. The link flags have no plain
+ * setters: each is derived from the status of whatever record is passed to setNeededALink or
+ * setAgencyTrackingAssignedLink, so callers store the record and then pass it to both.
  */
 package gov.brivonia.jsf.viewHelper.objects;
 
@@ -19,10 +20,15 @@
  * -----------------------------------------------------------------------------
  */
 public class EBizSubmittedData implements Serializable {
+    private static final String REJECTED_WITH_ERRORS = "Rejected with Errors";
+    private static final String AGENCY_TRACKING_ASSIGNED = "Agency Tracking Number Assigned";
+
     private TEBizApplication submittedDataRec;
     private boolean neededALink;
+    private boolean agencyTrackingAssignedLink;
     private boolean markedForDownLoad = false;
     private String linkURL;
+    private String agencyTrackingURL;
 
     public String getLinkURL() {
         return linkURL;
@@ -30,6 +36,18 @@
 
     public void setLinkURL(String linkURL) {
         this.linkURL = linkURL;
+    }
+
+    /**
+     * Target of the agency tracking link. It is kept apart from linkURL, which callers fill
+     * with the rejection link.
+     */
+    public String getAgencyTrackingURL() {
+        return agencyTrackingURL;
+    }
+
+    public void setAgencyTrackingURL(String agencyTrackingURL) {
+        this.agencyTrackingURL = agencyTrackingURL;
     }
 
     public TEBizApplication getSubmittedDataRec() {
@@ -58,16 +76,33 @@
      * NullPointerException.
      */
     public void setNeededALink(TEBizApplication submittedDataRec) {
-        if(submittedDataRec.getStatus().equalsIgnoreCase(
-                "Rejected with Errors")) {
-            neededALink = true;
-        } else {
-            neededALink = false;
-        }
+        neededALink = hasStatus(submittedDataRec, REJECTED_WITH_ERRORS);
     }
 
+    /**
+     * Speaks of the rejection link only. Use isStatusTextOnly to ask for a row without any link.
+     */
     public boolean isNotNeededALink() {
         return !neededALink;
+    }
+
+    public boolean isAgencyTrackingAssignedLink() {
+        return agencyTrackingAssignedLink;
+    }
+
+    /**
+     * Sets the flag true only when the status equals "Agency Tracking Number Assigned" ignoring
+     * case; any other status clears it. A null status throws NullPointerException.
+     */
+    public void setAgencyTrackingAssignedLink(TEBizApplication submittedDataRec) {
+        agencyTrackingAssignedLink = hasStatus(submittedDataRec, AGENCY_TRACKING_ASSIGNED);
+    }
+
+    /**
+     * True when the row has neither link, so that the page can show the status as plain text.
+     */
+    public boolean isStatusTextOnly() {
+        return !neededALink && !agencyTrackingAssignedLink;
     }
 
     /**
@@ -82,6 +117,13 @@
     public String getFormattedStatusDate() {
         return DateUtil.getFormattedDateTime(this.submittedDataRec.getUpdateTime());
     }
+
+    /**
+     * Compares the whole status text of the given record, ignoring case.
+     */
+    private static boolean hasStatus(TEBizApplication rec, String status) {
+        return rec.getStatus().equalsIgnoreCase(status);
+    }
     
     
 }
